When the context carried by a stub and the context supplied by the provider both hold the same key with different values, the supplied value always wins. A caller cannot choose the other way. That is a problem for stubs that are deliberately pre-loaded with a value, such as an operationID fixed for a whole workflow, which a subclass's supplied context then silently replaces. We want a way to build the provider so that stub values win on conflicts. The default must stay exactly as it is today, and the mismatch warning must still name the value that was kept.

Today `getRequestContext` takes the stub's request context from the `InvocationContext` and hands it to `resolveRequestContext`. That method asks `supplyRequestContext()` for a second context. If there is no stub context, the supplied one is returned as is. Otherwise it clones the stub context and folds every supplied entry into the clone with `Map.merge`. Only the remapping lambda decides anything. It receives the existing stub value and the incoming supplied value, warns when they differ, and always returns `suppliedCtxValue`. So "supplied wins" is fixed in that one return statement, and the log message just before it says so in fixed text.

This matters once a subclass overrides `supplyRequestContext()`, as `ExistingRequestContextProviderImpl` in the sessions package does. A stub configured by the caller with its own `operationID` or some other key then loses that value to whatever the subclass supplies. The caller's only choices are to avoid that subclass or to subclass again and rewrite the merge. Neither is reasonable when the real need is only to flip which side wins on a conflict.

I want the choice made when the provider is built, as a small public enum with two constants: prefer the supplied value, or prefer the stub value. A second constructor takes that policy. The existing no-arg constructor delegates with the supplied-wins policy. That keeps `new RequestContextProviderImpl()` in `HttpConfigurationFactory`, and the implicit `super()` in `ExistingRequestContextProviderImpl`, behaving exactly as now. A getter exposes the policy so subclasses and tests can read it. A null policy is rejected in the constructor with an `IllegalArgumentException`, so the merge never has to guess.

I considered a protected boolean hook that subclasses override, in the same style as `supplyRequestContext()`. A constructor argument is better here. Callers like `HttpConfigurationFactory` build the provider directly and should not need a subclass just to choose a policy. An enum also reads better at the call site than a bare `true`/`false`, and it leaves room for another policy later without breaking signatures. I also decided against swapping the merge direction, that is, cloning the supplied context and merging the stub into it. The clone-of-stub approach keeps stub-only keys and the stub's map type, so only the remapping result should depend on the policy.

Inside the lambda I compute once whether the supplied value is preferred. The lambda returns either `suppliedCtxValue` or `invocationCtxValue`. `Map.merge` only calls the remapping function when the key already exists with a non-null value, and both returned values are non-null, so no key is ever removed by returning null. The warning keeps its wording, but its last sentence becomes a placeholder filled with "supplied" or "stub". Under the default policy the logged text is therefore character-for-character what it is today. When the two values are equal, there is still no warning, and which one is returned makes no difference.

The `stubContext == null` path is untouched. With no stub there is nothing to conflict with, so the policy is irrelevant and the supplied context is returned. The `operationID` guarantee in `getRequestContext` runs after resolution, so it sees whichever value the policy kept. It still falls back to `DiagnosticContext` and then to a random UUID only when neither side had the key.

Here is an example. The stub carries `operationID` = "abc" and `locale` = "en", and the supplied context carries `operationID` = "xyz". Today the result is `operationID` = "xyz", `locale` = "en", with a warning ending in "Using the supplied value." With the stub-preferring policy the result is `operationID` = "abc", `locale` = "en", with the same warning ending in "Using the stub value." Built with the no-arg constructor, the result is "xyz" exactly as before. If the supplied context also held `user` = "u1", both policies add it, because a key only in the supplied context never reaches the remapping function.

Three comments become false and need mending. The file header says the contexts are merged but says nothing about conflicts; it should now state that the supplied value wins by default unless the provider is built to prefer the stub. The two comments in `resolveRequestContext` that say "the supplied value wins" and "a key in both takes the supplied value" must describe the configured policy instead. The comment in `supplyRequestContext()` about the empty default context stays true.

A test should build the provider with each policy against a stub context and a subclass supplying a conflicting key. It should assert which value ends up in the result and that non-conflicting keys from both sides survive. It should also check that the stub's own context object is not modified, since the merge still targets a clone. A further test should confirm that the no-arg constructor reports the supplied-wins policy and that passing null to the new constructor throws.

@@ -1,6 +1,8 @@
 /*
  * Produces the request context for each vmomi client call. The context carried by the stub is
- * merged with one from the overridable supplyRequestContext, and an operationID is guaranteed. The
+ * merged with one from the overridable supplyRequestContext; a key present in both keeps the
+ * supplied value by default, or the stub value when the provider is built to prefer it. An
+ * operationID is guaranteed. The
  * ID comes from the merged context, otherwise from DiagnosticContext, otherwise from a fresh
  * random UUID. A generated UUID is logged as a warning along with the call's target.
  */
@@ -19,6 +21,43 @@
 public class RequestContextProviderImpl implements RequestContextProvider {
 
    private static final Logger logger = LoggerFactory.getLogger(RequestContextProviderImpl.class);
+
+   /**
+    * Decides which value is kept when the stub request context and the supplied request context
+    * both hold a key with different values.
+    */
+   public enum ConflictPolicy {
+      /** The value from the supplied request context replaces the stub value. */
+      PREFER_SUPPLIED,
+      /** The value already carried by the stub request context is kept. */
+      PREFER_STUB
+   }
+
+   private final ConflictPolicy conflictPolicy;
+
+   /**
+    * Creates a provider in which supplied values win over stub values.
+    */
+   public RequestContextProviderImpl() {
+      this(ConflictPolicy.PREFER_SUPPLIED);
+   }
+
+   /**
+    * Creates a provider that resolves keys present in both contexts with the given policy.
+    */
+   public RequestContextProviderImpl(ConflictPolicy conflictPolicy) {
+      if (conflictPolicy == null) {
+         throw new IllegalArgumentException("conflictPolicy must not be null");
+      }
+      this.conflictPolicy = conflictPolicy;
+   }
+
+   /**
+    * Returns the policy used for keys present in both the stub and the supplied context.
+    */
+   public ConflictPolicy getConflictPolicy() {
+      return conflictPolicy;
+   }
 
    @Override
    public RequestContext getRequestContext(InvocationContext invocationContext) {
@@ -49,18 +88,20 @@
          return suppliedContext;
       }
       // Merge the provider supplied context into a copy of the invocation context;
-      // on conflicting values the supplied value wins.
+      // on conflicting values the conflictPolicy decides which value wins.
       RequestContext resolvedContext = stubContext.clone();
       // A key only in the supplied context is added, and keys only in the stub context are kept. A
-      // key in both takes the supplied value, with a warning when the two differ. The merge
-      // targets stubContext.clone() rather than stubContext itself.
+      // key in both takes the supplied value under PREFER_SUPPLIED and the stub value under
+      // PREFER_STUB, with a warning when the two differ. The merge targets stubContext.clone()
+      // rather than stubContext itself.
       suppliedContext.forEach((key, value) -> resolvedContext.merge(key, value, (invocationCtxValue,
             suppliedCtxValue) -> {
+         boolean preferSupplied = conflictPolicy == ConflictPolicy.PREFER_SUPPLIED;
          if (!suppliedCtxValue.equals(invocationCtxValue)) {
-            logger.warn("Existing stub invocation context value for key: '{}' value: '{}' doesn't match supplied request context value: '{}'. Using the supplied value.",
-                  key, invocationCtxValue, suppliedCtxValue);
+            logger.warn("Existing stub invocation context value for key: '{}' value: '{}' doesn't match supplied request context value: '{}'. Using the {} value.",
+                  key, invocationCtxValue, suppliedCtxValue, preferSupplied ? "supplied" : "stub");
          }
-         return suppliedCtxValue;
+         return preferSupplied ? suppliedCtxValue : invocationCtxValue;
       }));
       return resolvedContext;
    }
